The root menu is one flat column of twelve rows: settings, orders, collection, fans, earnings, withdrawal, dividends, about and customer service all run together. The source already groups these rows with comments, but the user never sees those groups. The menu should show short, non-tappable section headings above each group, set apart from the real rows. Tapping a heading must do nothing. Every real row must still open the same screen as today. The list is getting long, and headings make it much easier to scan.

Today onCreate builds the menu through add(), which appends a title to names and an Intent to intents. The names list is handed straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener starts intents.get(position). The only grouping is in source comments such as "// settings", "// orders" and "// earnings and withdrawal". On screen, every row looks the same and sits in one undivided list. That is the gap I want to close.

I want the groups to appear inside the list itself, as header rows. The two lists only work because each index means one row in both of them, and add() exists to keep them the same length. So a header should also be one entry in each list. Its title goes in names and its intents slot holds null. A small section() method that simply calls add(title, null) keeps that invariant in one place. It also keeps onCreate reading like the current comments, but the grouping now reaches the user. The comments that only named groups become section() calls, so they are not left duplicating them.

The code suggests two other ways to do this. One is list.addHeaderView or a separate list per group. Header views shift positions by the header count, so the position the adapter sees would no longer match the intents index, and the listener would need an offset. Separate lists would need layout changes beyond this class. The other is prefixing row titles with their group name, but that clutters every row and still gives nothing to scan by. Inline header rows that share the same indexing are the smallest change and keep position-to-intent mapping direct.

Header rows must not be tappable. I make the adapter an anonymous ArrayAdapter<String> subclass. The type argument is spelled out because a diamond cannot be used with an anonymous class on older source levels. The subclass overrides areAllItemsEnabled to return false and isEnabled to return intents.get(position) != null. ListView does not deliver item clicks for disabled positions and gives them no press highlight. I still make the listener fetch the Intent and start it only when it is non-null. That costs one line and means a stray header click can never pass null to startActivity.

Headers should also look different from ordinary rows. simple_list_item_1 inflates a TextView, so in getView I cast what super.getView returns and set its typeface: bold for header positions, normal for the rest. ListView recycles row views, and a view used for a header may later show an ordinary row. So the style has to be set on every call in both directions, not only for headers. That needs the Typeface, ViewGroup and TextView imports.

For the group titles I follow the existing comments, with two adjustments. Orders and the collection each had a single row, so I merge them under "订单与收藏". "加权分红" sat after a blank line with no comment, and as a dividend it belongs under "收益与提现". "关于我们" and "联系客服" get a "帮助" heading. The order of the real rows and the screens they start stay exactly as they are.

Here is an example. Under the present lines, position 0 is "设置", position 2 is "我的订单", and tapping position 2 starts MyOrderMainActivity. Under the new lines, position 0 is the bold heading "账户" and does nothing when tapped. Position 1 is "设置". Position 2 is "账户设置" and starts SettingMainActivity. Position 3 is the heading "订单与收藏", and "我的订单" moves to position 4. The comment in the listener that gives position 2 as the MyOrderMainActivity example becomes false, so I rewrite it to name position 4 and to say that header positions start nothing. The javadoc on the two parallel lists also needs a note that a null Intent marks a header row.

Something outside this class may depend on raw positions. A Robolectric harness sets up MainActivity, and if it clicks rows by index, those indices shift by the number of headers above them. That is the behaviour being asked for, but any such index still has to be checked. Another screen returns here with FLAG_ACTIVITY_CLEAR_TOP, and that only needs the class to exist, so it is unaffected.

Edge cases are few. A section() call with no rows after it would show a lone heading, which is harmless. Two headers in a row are also harmless. Neither can hold a bad Intent, because section() always passes null and add() is the only other writer. The adapter is still given names itself, so the adapter's counts and positions match the intents indices exactly as before.

A test should check several things. Item count is seventeen: twelve rows plus five headings. isEnabled is false exactly at the heading positions, 0, 3, 6, 8 and 14. Clicking position 4 starts MyOrderMainActivity. Clicking position 0 starts nothing. getView gives a bold typeface for a heading and a normal one for a real row, including when a heading's view is reused for a real row.

@@ -6,11 +6,14 @@
 package com.by.yuquan.app;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.app.myselft.AboutFragment;
@@ -35,6 +38,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * Parallel to intents: index i of both lists is one row, and only add() keeps them in step.
+     * A null Intent marks a section header row, which shows a title but opens nothing.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
@@ -49,38 +53,60 @@
         // This root screen shows no back button; setTitleName has already given it a listener, but
         // the view is hidden.
         findViewById(R.id.titleBar_back).setVisibility(View.GONE);
-        // settings
+        section("账户");
         add("设置", new Intent(this, MySettingMainActivity.class));
         add("账户设置", new Intent(this, SettingMainActivity.class));
 
-        // orders
+        section("订单与收藏");
         add("我的订单", new Intent(this, MyOrderMainActivity.class));
-
-        // collection
         add("收藏", FragmentHostActivity.intent(this, MyCollectionMainFragment.class));
 
-        // fans
+        section("粉丝");
         add("我的粉丝", FragmentHostActivity.intent(this, MyFansListFragment_v3.class));
 
-        // earnings and withdrawal
+        section("收益与提现");
         add("我的收益", new Intent(this, ProfitMainActivity.class));
         add("我的收益（二）", new Intent(this, ProfitMainActivity1.class));
         add("集分宝提现", FragmentHostActivity.intent(this, ExtractCashFragment.class));
         add("提现", FragmentHostActivity.intent(this, ExtractCash_tx_Fragment.class));
+        add("加权分红", new Intent(this, JiaquanFenhongActivity.class));
 
-        add("加权分红", new Intent(this, JiaquanFenhongActivity.class));
+        section("帮助");
         add("关于我们", FragmentHostActivity.intent(this, AboutFragment.class));
         add("联系客服", FragmentHostActivity.intent(this, CustomerServiceFragment.class));
         ListView list = findViewById(R.id.main_list);
         // The adapter is given the names list itself, so row positions match the indices in
-        // intents.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // intents, header rows included.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Section headers carry no Intent and cannot be tapped.
+                return intents.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the typeface is set for ordinary rows as well as headers.
+                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each Intent is built once in onCreate and started again on every tap of its row;
-                // position 2, for instance, starts MyOrderMainActivity, the third add().
-                startActivity(intents.get(position));
+                // position 4, for instance, starts MyOrderMainActivity, while the header positions
+                // start nothing.
+                Intent intent = intents.get(position);
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -93,4 +119,12 @@
         names.add(name);
         intents.add(intent);
     }
+
+    /**
+     * Adds a header row that groups the rows after it; it holds no Intent, so it is shown in bold
+     * and tapping it does nothing.
+     */
+    private void section(String title) {
+        add(title, null);
+    }
 }
